The LSP-to-VPN membership view can only be opened by supplying the VPN id and the LSP id separately, as request attributes or form fields. Pages and forwards that already hold the record's full composite key ("vpnid||lspid") have to split it first, and a page that passes only the composite key ends up looking up "null||null". The view should also accept the complete key as the request attribute or parameter `LSPVPNMembershipKey` and use it as is. Requests that do not supply it must resolve the record exactly as they do today.

Today the action builds the record key in one fixed way. It reads the VPN part from the "VPNId" request attribute, or from the form's getVpnid() when that attribute is null or empty. It reads the LSP part from "LSPId" or getLspid() in the same way. It joins the two with "||" and passes the result to LSPVPNMembership.findByPrimaryKey. Nothing else can name the record. A caller that already has the whole composite key, for example a list page whose rows carry it, has to break it into two values only for this action to join them again.

Such a caller is also worse off than that. If it passes only the combined value, both key parts fall back to the form. With an empty form, a request carrying LSPVPNMembershipKey=V1||L7 gives the key "null||null". That lookup almost certainly finds nothing, so the action sets "jsp.sql.notfound.error" and returns "not-found", even though the key it was given names a real record.

I want an optional composite key under the name LSPVPNMembershipKey, read first as a request attribute and then as a request parameter. The order matches how the separate parts already prefer attributes, since those are what a chained action sets when it forwards. When a non-empty composite key is found it goes straight to findByPrimaryKey. Only when it is absent or empty does the existing per-part resolution run, unchanged. So every request that works today resolves the same key as before.

I am deliberately not splitting the composite key back into VPN and LSP parts. findByPrimaryKey takes the joined string anyway, so splitting would only add parsing and a new failure mode around where the separator falls. Passing the key through unchanged also handles malformed input without special code. A value without "||", such as "V1", simply finds no record and takes the existing "not-found" path with the same error attributes as any other missing record. That keeps the set of forwards and message keys the same, and I don't need to invent a new resource message.

I also considered having the composite key fill in only the missing part when one separate part is present. I rejected it. Mixing sources is exactly what lets a VPN id from one place pair with an LSP id from another. A composite key names the whole record, so when it is given it wins outright, and the separate attributes and form fields are ignored for that request.

The separator "||" now appears both in the fallback join and conceptually in the accepted composite key, so I give it a private constant next to the name of the new attribute and parameter. Both are private static fields of the action. They do not touch LSPVPNMembershipConstants, which other classes probably share, and the stored key format stays exactly as it is. The "not-found" comment speaks of "the pair", which is no longer always how the key was formed, so I reword it to "the key". The class header comment that describes key resolution also needs to mention the new source.

As for edge cases, an empty-string attribute falls through to the parameter, and an empty parameter falls through to the separate parts. This mirrors the existing null-or-empty checks exactly; I do not trim whitespace, just as the current checks don't. An attribute stored under the new name with a non-String value throws a ClassCastException from the cast. That behaves the same as the existing "VPNId" and "LSPId" casts, and like them it is not caught by the SQLException handler. The datasource checks, the SQLException handling and the closing of the connection in finally are all unaffected, because the new logic sits inside the same block after the connection is opened.

Two examples. With VPNId attribute "V1", an empty LSPId attribute and form lspid "L7", and no LSPVPNMembershipKey anywhere, the key is "V1||L7" both now and afterwards. With parameter LSPVPNMembershipKey=V1||L7 and an empty form, the key is "null||null" now and becomes "V1||L7". When a membership for V1 and L7 exists, the new behaviour places it under "LSPVPNMembership" and returns "success".

A test should cover several cases. The composite attribute should win over the composite parameter. Either composite form should win over VPNId, LSPId and the form fields. An empty composite value should fall back to today's resolution. A composite value without the separator should yield "not-found" with ERROR_MESSAGE "jsp.sql.notfound.error". The plain two-part request should still produce the same key as before.

@@ -2,7 +2,9 @@
  * Shows one LSP-to-VPN membership record, identified by a VPN id and an LSP id, from the inventory
  * database named in the request. Like the other view actions it checks for a "user" session
  * attribute, resolves the "datasource" parameter through InventoryTreeServlet and opens a
- * connection. The two key parts come from request attributes or, failing that, from the form. They
+ * connection. A complete composite key may be given as the "LSPVPNMembershipKey" request attribute
+ * or, failing that, request parameter; it is then used for findByPrimaryKey as it stands.
+ * Otherwise the two key parts come from request attributes or, failing that, from the form, and
  * are joined into one composite key for findByPrimaryKey. The record is placed under
  * "LSPVPNMembership" for "success". Otherwise error attributes are set and "not-found", "failure"
  * or "nullSession" is returned. The connection is closed in finally.
@@ -28,6 +30,11 @@
 
 public class ViewFormLSPVPNMembershipAction extends Action implements LSPVPNMembershipConstants
 {
+    // Separator between the VPN id and the LSP id in the composite primary key.
+    private static final String KEY_SEPARATOR = "||";
+    // Name of the request attribute or parameter that may carry the complete composite key.
+    private static final String COMPOSITE_KEY_NAME = "LSPVPNMembershipKey";
+
     public ActionForward execute(
                                  ActionMapping     mapping,
                                  ActionForm        form,
@@ -67,24 +74,37 @@
                 {
                     conn =  ds.getConnection();
 
-                    // Each key part prefers a non-empty request attribute ("VPNId" here) over the
-                    // form field.
-                    String  strVpnidPrimaryKey = ( String ) request.getAttribute("VPNId");
-                    if (strVpnidPrimaryKey == null || strVpnidPrimaryKey.equals(""))
+                    // A complete composite key names the record on its own and takes precedence
+                    // over the separate key parts; a non-empty request attribute wins over the
+                    // request parameter. It is used as it stands, so a value without the
+                    // separator simply finds no record.
+                    String  strPrimaryKey = ( String ) request.getAttribute(COMPOSITE_KEY_NAME);
+                    if (strPrimaryKey == null || strPrimaryKey.equals(""))
                     {
-                      strVpnidPrimaryKey = lspvpnMembershipForm.getVpnid();
+                      strPrimaryKey = request.getParameter(COMPOSITE_KEY_NAME);
                     }
-                    // The LSP part is chosen the same way, independently of how the VPN part was
-                    // chosen.
-                    String  strLspidPrimaryKey = ( String ) request.getAttribute("LSPId");
-                    if (strLspidPrimaryKey == null || strLspidPrimaryKey.equals(""))
+                    if (strPrimaryKey == null || strPrimaryKey.equals(""))
                     {
-                      strLspidPrimaryKey = lspvpnMembershipForm.getLspid();
+                      // Each key part prefers a non-empty request attribute ("VPNId" here) over the
+                      // form field.
+                      String  strVpnidPrimaryKey = ( String ) request.getAttribute("VPNId");
+                      if (strVpnidPrimaryKey == null || strVpnidPrimaryKey.equals(""))
+                      {
+                        strVpnidPrimaryKey = lspvpnMembershipForm.getVpnid();
+                      }
+                      // The LSP part is chosen the same way, independently of how the VPN part was
+                      // chosen.
+                      String  strLspidPrimaryKey = ( String ) request.getAttribute("LSPId");
+                      if (strLspidPrimaryKey == null || strLspidPrimaryKey.equals(""))
+                      {
+                        strLspidPrimaryKey = lspvpnMembershipForm.getLspid();
+                      }
+                      // The composite key joins both parts with "||"; VPN id "V1" and LSP id "L7"
+                      // give "V1||L7", and a null part is concatenated as the text "null".
+                      strPrimaryKey = strVpnidPrimaryKey+KEY_SEPARATOR+strLspidPrimaryKey;
                     }
-                    // The composite key joins both parts with "||"; VPN id "V1" and LSP id "L7"
-                    // give "V1||L7", and a null part is concatenated as the text "null".
-                    LSPVPNMembership lspvpnMembership = LSPVPNMembership.findByPrimaryKey(conn, strVpnidPrimaryKey+"||"+strLspidPrimaryKey);
-                    // No record for the pair returns "not-found" at once; finally still closes the
+                    LSPVPNMembership lspvpnMembership = LSPVPNMembership.findByPrimaryKey(conn, strPrimaryKey);
+                    // No record for the key returns "not-found" at once; finally still closes the
                     // connection.
                     if (lspvpnMembership == null)
                     {
